The sign-in reward dialog cannot tell the screen that opened it what the user did. Its confirm button and its close icon only dismiss it. Pressing back or tapping outside closes it just as silently. The sign-in screen therefore cannot react when the user confirms a points or draw-chance reward, for example by refreshing or moving on, and it cannot tell a confirmation from a close.

The dialog should report each of these outcomes to an optional observer, together with the reward type it was built for. Callers that do not register an observer should see exactly today's behaviour.

The class builds its view from dlg_signin and fills the headline from the reward type: type 0 gives a points text and type 1 gives a draw-chance text. The body shows the month's sign-in count and a percentile. It registers itself as the click listener for both the confirm button and the close icon. In onClick both ids fall through to the same branch, which dismisses the dialog when it is showing. Nothing leaves the class. The constructor also does not keep the type once the headline is set, so even an outside hook could not know which reward the dialog was about.

The sign-in activity builds this dialog twice, once with type 0 and getPoint(), and once with type 1 and getDraw(). It calls show(). It has no way to act after the user responds. The only route today would be to reach into the dialog's views, which the class does not expose. That gap is the reason for this change, and it belongs to this class's own job as the reward prompt.

I want a small callback interface nested in the class, with one method for confirmation and one for closing. Each method receives the reward type. The caller registers it through a setter, so the existing five-argument constructor stays as it is and both construction sites in the activity compile and behave unchanged. I prefer a setter over a new constructor argument because the listener is optional and the current callers pass none. I prefer two methods over one method with a boolean because confirm and close are different intents, and a caller reading the code should see which is which.

One alternative the code suggests is to expose the existing View.OnClickListener slot, or let callers replace the click listeners on the button and close icon. That would leak the layout ids to callers. It would also make them redo the isShowing guard and the dismiss. Another alternative is to hang a plain dismiss listener on the AlertDialog. That cannot tell confirm from close, and it fires on every dismiss, including the dismiss that show() calls before showing again. That would report phantom closes.

For back-key and outside-touch closing I use the dialog's cancel listener and not its dismiss listener. Cancellation only happens through those user paths. Calling dismiss() from code does not raise it. So the close icon's own dismiss, disMiss(), and the dismiss inside show() do not trigger it, and I get no double reports. This needs an import of android.content.DialogInterface. I register the cancel listener right after builder.create(), so it is in place before the first show().

The existing guard matters here. The comment says extra taps after dismissal do nothing, and I keep that promise for the callback too. I move the check into a small private helper that dismisses when the dialog is showing and reports whether it did. The listener is told only when the helper returns true. A second tap that arrives after the dialog has gone therefore produces no second onConfirm. The helper also keeps the mDialog null check, because mDialog is not final and disMiss and show already treat it as possibly null.

The type has to be stored, so I add an int field assigned from the constructor's type argument. I pass the raw value through unchanged, even for values other than 0 and 1. Those values already fall back to the layout's default headline, and the caller that chose the type knows what it meant. The listener field is read at event time, not captured, so setting it after show() still works. Setting it to null switches reporting off again.

Take the type 1 construction as an example: the dialog is created with getDraw() and signMonthCount. Today, tapping the button dismisses the dialog and nothing else happens. With the listener registered, the dialog dismisses and then onConfirm(1) runs. Tapping the close icon dismisses it and onClose(1) runs. Pressing back while the type 0 dialog is up dismisses it silently today. Afterwards it calls onClose(0). It does not call onConfirm, because back is not agreement. With no listener registered, all three paths do exactly what they do now.

The header comment says the button and the close icon both only dismiss. That stops being true, so I rewrite it to describe the reporting. The inline comment about the isShowing guard stays accurate and moves with the check into the helper. The headline texts, the content text and the show() behaviour do not change.

A test should check four things. A button tap on a showing dialog yields exactly one onConfirm with the constructor's type. A close-icon tap yields one onClose. A cancel yields one onClose. A second tap after dismissal and a call to disMiss() from code yield nothing. It should also check that show() called twice does not report a close, and that a dialog with no listener still dismisses on both taps without error.

@@ -1,11 +1,13 @@
 /*
  * Builds a sign-in reward dialog from dlg_signin. The headline depends on the reward type, and the
- * body shows the month's sign-in count and a percentile. The button and the close icon both only
- * dismiss it.
+ * body shows the month's sign-in count and a percentile. The button and the close icon both
+ * dismiss it. A registered listener is told which one the user chose, and is also told about a
+ * close when the dialog is cancelled by the back key or an outside touch.
  */
 package com.dorronex.cloudtree.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,17 @@
 	Button mBtnDlgSignin;
 	private final ImageView mIvClose;
 	private AlertDialog mDialog;
+	private final int mType;
+	private OnSignInDlgListener mListener;
+
+	/**
+	 * Receives what the user did with the dialog. The type is the one passed to the constructor.
+	 */
+	public interface OnSignInDlgListener {
+		void onConfirm(int type);
+
+		void onClose(int type);
+	}
 
 	public SignInDlg(Context context, int jifen, int ratio,int signDayCount,int type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.NoBackGroundDialog);
@@ -29,6 +42,7 @@
 		mTvDlgJifen = (TextView) contentView.findViewById(R.id.tv_dlg_jifen);
 		mBtnDlgSignin = (Button) contentView.findViewById(R.id.btn_dlg_signin);
 		mIvClose = (ImageView) contentView.findViewById(R.id.iv_signin_close);
+		mType = type;
 		// type 0 shows points and type 1 shows draw chances. Any other type leaves the layout's
 		// default headline.
 		if(type==0){
@@ -41,6 +55,15 @@
 		mTvDlgContent.setText("恭喜您本月累计签到"+signDayCount+"天\n超过了"+ratio+"%的用户");
 		builder.setView(contentView);
 		mDialog = builder.create();
+		// Only the back key or an outside touch cancels; dismiss() from code never reaches here.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mListener != null) {
+					mListener.onClose(mType);
+				}
+			}
+		});
 		mBtnDlgSignin.setOnClickListener(this);
 		mIvClose.setOnClickListener(this);
 	}
@@ -51,6 +74,10 @@
 	
 	public void setContent(String content){
 		mTvDlgContent.setText(content);
+	}
+
+	public void setOnSignInDlgListener(OnSignInDlgListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -74,10 +101,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dlg_signin:
+			if (dismissIfShowing() && mListener != null) {
+				mListener.onConfirm(mType);
+			}
+			break;
 		case R.id.iv_signin_close:
-			// Guarded by isShowing, so extra taps after dismissal do nothing.
-			if (mDialog !=null&& mDialog.isShowing()) {
-				mDialog.dismiss();
+			if (dismissIfShowing() && mListener != null) {
+				mListener.onClose(mType);
 			}
 			break;
 		default:
@@ -86,4 +116,13 @@
 		
 	}
 
+	private boolean dismissIfShowing() {
+		// Guarded by isShowing, so extra taps after dismissal do nothing.
+		if (mDialog !=null&& mDialog.isShowing()) {
+			mDialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 }
